The drop-down title menu decides on its own which row is checked: it starts with the first row, and only a tap can move the check. A screen whose real value is already the fifth entry therefore opens a menu that marks the wrong one, and it cannot ask which row is marked. Let callers read the checked row and set it without triggering the row listener, with a menu that is already open following the change at once. The menu should also open scrolled to the checked row, so that a long list does not hide the current choice.

The checked row lives in curSelectMenu, a private int that starts at 0. The comment on it says plainly that only row clicks change it, and the click handler is indeed where position is stored into it. When the popup is built, that value goes to MenuListAdapter together with the strings. So the menu knows only what has been tapped in this particular object, and has no way to learn what is actually in force.

That is a real gap for a menu that shows a current choice. If a screen starts with its fifth entry active, the first opening hands 0 to the adapter and the first row is the checked one. The only cure today is for the user to tap the entry that is already active. The screen cannot read the marked row either, so it has to keep a copy of its own from the listener's position argument, and that copy can drift.

The second weakness is in the same place. After setAdapter nothing moves the list, so it starts at the top however far down the checked row is. The popup gets a fixed height from its caller, so a list with more rows than fit opens with the check out of sight. Once callers can choose any row, this matters more, because a correct mark nobody sees is little better than a wrong one.

I want a getter and a setter for the position, and nothing wider. Making curSelectMenu public, as the size and string fields apparently are, would be shorter, but a bare write could not refresh an open list. Passing the row as another argument to show would force a second signature and still leave no way to read the row or to correct it while the popup is up. VActionProvider opens the menu with mPopmenu.show(anchor), and that call keeps its shape and needs nothing new.

To refresh an open popup I need to know its list and the strings it was built from. The strings have to be those passed to that show, because the longer overload takes its own array, which need not be the one stored in textList. I therefore keep two references, openList and openTexts, set right after showAsDropDown. Filling the list moves into one private helper used both by the opening and by the setter, so the two cannot disagree about what is checked or where the list is scrolled.

Keeping those references makes it important to know when the popup closes. The window is focusable, outside-touchable and has a background drawable, so a touch outside closes it without going through dismiss in this class. Today dropMenuWindow simply stays non-null after that, which does little harm because it is only used to close the window again and to decide whether a row click still counts. With a live list reference, it would mean refilling a list nobody sees and holding its views for no reason. A dismiss listener on the window clears all three references in that case.

That listener compares the window it was made for with the current dropMenuWindow before clearing. If show runs twice in a row, the field already points at the second window when the first one finally closes, and an unconditional clear would lose the second. Whether a second show ought to close the first is a separate question, and I leave that as it is. The click handler can now call dismiss instead of repeating its two steps, so a tap, a programmatic close and an outside touch all end in the same state.

Take six rows in a popup tall enough for three, with the entry at position 4 active from the start. Under the present lines the adapter receives 0 and the list sits at the top. If the screen sets 4 first, the adapter receives 4 and setSelection(4) brings that row into view. If the user has already tapped position 4, the next opening today also passes 4 to the adapter but still begins at the top; afterwards it is scrolled as well. That last difference reaches every caller, including those that never touch the new methods, and it is intended.

Position 0 behaves as before in practice: a freshly filled list is at the top anyway, so asking for row 0 moves nothing. A stored position can also exceed the array, for instance 4 kept from an earlier list when the next show passes three strings. That can already happen, and the adapter gets the 4 today too. I keep passing it unchanged but skip the scroll unless the position is inside the array, since asking a ListView for a row it lacks is pointless. A negative value takes the same path; probably the adapter just checks no row then, but that should be confirmed in MenuListAdapter.

Setting the row that is already checked returns early. Without that, a screen that repeats its current value while the menu is open would rebuild the adapter and throw the user's scroll position back. The setter also stays silent towards the listener, because that interface reports taps, and a screen that reacts to a tap by setting the row must not trigger itself. Like show, it touches views, so it belongs on the main thread.

The order inside a click matters for one useful case. The handler stores the position, closes the popup and only then calls the listener. A screen that refuses a choice can thus set the previous row from within its listener: with 1 checked and a tap on 4, the field becomes 4, the open references are cleared, and the setter puts 1 back for the next opening without touching the closed list.

Tests should pin down the getter at 0 on a new object, the position after a tap, and a set position reaching the next opening with no listener call. They should also cover a change made while the popup is open, the same change after a touch outside, the restore from inside the listener, and a shorter list with a stale position. The comments on the field and at the head of the class currently credit clicks alone or describe closing too narrowly, so they have to be corrected too.

@@ -3,7 +3,9 @@
  * row clicks on to one listener. init stores the size, offsets and strings that the one-argument
  * show reuses. Each show builds a new adapter and popup window. A row click records its position
  * as the next checked row, closes the popup, clears the window reference and then calls the
- * listener. dismiss clears the same reference, so a closed window is not closed twice.
+ * listener. dismiss and a touch outside clear the same reference, so a closed window is not closed
+ * twice. Callers can also read and set the checked row; the list opens scrolled to it, and a list
+ * that is already open follows such a change at once.
  */
 package com.bririrex.app.ui.widget.menu;
 
@@ -31,10 +33,15 @@
     public int xoffset;
     public int yoffset;
     /**
-     * Row checked the next time the list is built; it starts at 0, so the first row is checked
-     * before any choice, and only row clicks change it.
+     * Row checked whenever the list is filled; it starts at 0, so the first row is checked before
+     * any choice. Row clicks and setSelectedPosition change it.
      */
     private int curSelectMenu = 0;
+    /**
+     * List view of the open popup and the strings it shows; both are null while none is open.
+     */
+    private ListView openList;
+    private String[] openTexts;
     
     private OnItemClickListener mItemListener;
     
@@ -45,8 +52,14 @@
     public void dismiss() {
         if(dropMenuWindow != null) {
             dropMenuWindow.dismiss();
-            dropMenuWindow = null;
+            forgetWindow();
         }
+    }
+    
+    private void forgetWindow() {
+        dropMenuWindow = null;
+        openList = null;
+        openTexts = null;
     }
     
     /**
@@ -64,6 +77,34 @@
         this.mItemListener = listener;
     }
     
+    public int getSelectedPosition() {
+        return curSelectMenu;
+    }
+    
+    /**
+     * Checks the given row without calling the listener. An open list shows the change at once,
+     * otherwise the next opening does.
+     */
+    public void setSelectedPosition(int position) {
+        // Setting the same row again must not throw away the scroll position of an open list.
+        if(position == curSelectMenu) {
+            return;
+        }
+        curSelectMenu = position;
+        if(openList != null) {
+            fillList(openList, openTexts);
+        }
+    }
+    
+    private void fillList(ListView menuList, String[] rows) {
+        menuList.setAdapter(new MenuListAdapter(mContext, rows, curSelectMenu));
+        // A new adapter starts at the top, so a checked row further down is brought into view. The
+        // position may come from a longer list and then has no row to scroll to.
+        if(curSelectMenu >= 0 && curSelectMenu < rows.length) {
+            menuList.setSelection(curSelectMenu);
+        }
+    }
+    
     /**
      * Uses whatever init last stored, so init must run before this overload.
      */
@@ -76,9 +117,8 @@
         LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupMenuvView = layoutInflater.inflate(R.layout.widget_listview_menu, null, false);
         ListView menuList = (ListView)popupMenuvView.findViewById(R.id.menuList);
-        // The selection is read when the popup is built, so a choice made in one opening shows as
-        // checked in the next one.
-        menuList.setAdapter(new MenuListAdapter(mContext, textList,curSelectMenu));
+        // A row chosen before this opening, by a click or by a caller, shows as checked.
+        fillList(menuList, textList);
         
         dropMenuWindow = new PopupWindow(popupMenuvView, width, height);
         dropMenuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -87,6 +127,18 @@
         dropMenuWindow.setFocusable(true);
         dropMenuWindow.setOutsideTouchable(true);
         dropMenuWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A touch outside does not go through dismiss, so the references are cleared here too,
+        // unless a newer popup has already replaced this one.
+        final PopupWindow shownWindow = dropMenuWindow;
+        dropMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if(dropMenuWindow == shownWindow) {
+                    forgetWindow();
+                }
+            }
+        });
 
         menuList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -96,8 +148,7 @@
                 // the selection is stored and the window closed before the listener runs.
                 if(dropMenuWindow != null) {
                     curSelectMenu = position;
-                    dropMenuWindow.dismiss();
-                    dropMenuWindow = null;
+                    dismiss();
                     
                     mItemListener.onItemClick(adapterView, itemView, position, id);
                 }
@@ -106,6 +157,8 @@
         VLog.v(TAG, "POP Windows width :" + width + ", heght:" + height);
         // The offsets are pixels measured from the anchor's bottom-left corner.
         dropMenuWindow.showAsDropDown(parent, offx, offy);
+        openList = menuList;
+        openTexts = textList;
     }
 
 
